Normalizing a FLWOR expression assumes the collected parts are well formed and fails badly when they are not. With no for or let clause it dies on an index of -1. With a foreign entry in the clause list it dies on a bare cast, after it has already attached the where and return parts to the innermost clause. A missing return part is passed along silently. Malformed FLWOR expressions should be rejected up front with a message that says what is wrong and where, and no clause should be touched before that check.

Today normalize() takes the last element of forLetClauses, casts it to XTCxqueryForLetClause, gives it the where clause (if any) and the return clause, then walks backwards. It casts each earlier element and makes it return the one after it. The comment above the first cast admits the contract: the list must be non-empty and hold only XTCxqueryForLetClause objects, or the get or the cast throws. Nothing enforces that contract. The list is declared as ArrayList<XTCxqueryExpression>, setForLetClauses accepts any such list, and getForLetClauses hands out the live list to anyone.

That makes the failures poor in three ways. An empty list makes get(size() - 1) ask for index -1. The result is an out-of-bounds exception that says nothing about FLWOR expressions. A non-clause entry gives a ClassCastException. A null entry passes the cast, because casting null succeeds, and then fails with a NullPointerException on setReturnClause. The nastiest case is ordering. The innermost clause has already received the where and return parts by the time the loop reaches a bad entry further out, so the failure leaves one clause object half-threaded.

A missing return part is also never noticed. setReturnClause(null) or simply never calling it leaves returnClause null, and normalize passes that null straight into the innermost clause. An XQuery FLWOR without return is not a legal expression. Whatever the clause does with a null return later is at best a confusing failure far from its cause.

I want one structural check that runs at the very start of normalize, before any clause is modified. It requires at least one clause, only for or let clauses (no nulls, nothing else), and a return part. The first problem found is reported as an IllegalStateException with a message naming, for a bad entry, the position and, for a wrong entry, the simple class name of what was found instead. Because the check finishes before the first setWhereClause or setReturnClause call, a rejected expression leaves every clause exactly as the parser built it.

Why IllegalStateException rather than an XTCexception? normalize already declares XTCexception, and that would look natural. But nothing in this class constructs one, and I would be guessing at its constructors. The failures it replaces are all unchecked exceptions: index out of bounds, class cast, null pointer. So an unchecked exception keeps the category the same for any caller that catches broadly, while the message becomes useful. The object's own state is what is wrong at normalize time, which is what IllegalStateException expresses.

The per-entry test is shared between normalize and setForLetClauses, so it lives in a small static helper. It returns a message or null, and each caller wraps the message in the exception that fits it. setForLetClauses is the other door through which bad entries get in. It now checks the list on the way in and throws IllegalArgumentException for a null list or a bad entry, so the mistake surfaces at the call that made it and not at normalization. The check in normalize still has to repeat the per-entry test. getForLetClauses returns the live list, so entries can be added or replaced after the setter has run. I keep returning the live list rather than a copy, because callers may rely on editing it. I note that in its doc comment instead.

I considered making setForLetClauses copy the list defensively. That changes aliasing that callers may depend on and does nothing for the getter path. So validation at both points is the smaller and safer choice. I also considered dropping the final cast on the normalized result, since the method returns XTCxqueryExpression anyway. That would change behaviour the task does not ask about, so it stays.

The parser builds the expression through addForClause and addLetClause, which are typed to XTCxqueryForClause and XTCxqueryLetClause, then calls setWhereClause, setOrderByClause and setReturnClause. A FLWOR the parser accepts always has a clause and a return. Those typed adders probably only ever add XTCxqueryForLetClause subclasses, so well-formed parser output passes the new check unchanged and threads exactly as before. Where, order by and the chaining order are untouched.

Two examples. First, an expression with no clauses and only a return part R. Today normalize calls forLetClauses.get(-1) and throws an index exception. With the change it throws IllegalStateException("FLWOR expression needs at least one for or let clause") and R is never passed anywhere. Second, a list [for F, X, let L] where X is some other expression, with where W and return R. Today L receives W and R, then the loop at i = 1 fails casting X, leaving L mutated. With the change, normalize throws "FLWOR clause 2 of 3 is a " followed by X's simple class name and ", expected a for or let clause", and L has neither W nor R. Passing that same list to setForLetClauses now fails right there with the same text in an IllegalArgumentException.

Edge cases: the check reports positions one-based, because that reads naturally in a message about source clauses. A single-clause list is fine: the loop in normalize starts at size() - 2 = -1 and does not run, exactly as today. A null entry gets its own "is missing" message instead of a misleading class name. The return check comes after the clause checks, so an expression that is wrong in both ways reports the clause problem first, which is the more structural one.

Comments need mending. The comment above the first cast describes a precondition that now holds by construction, so it becomes a note that the structure is checked first. A short remark before the backwards loop says the casts there are safe. The class header gains a sentence saying normalization checks the structure before threading anything.

A test should pin down four things. An empty list gives the "at least one" message. A foreign entry at position 2 of 3 gives the position and class name, and the innermost clause afterwards still has no return part. A missing return part is rejected. setForLetClauses with a bad list throws IllegalArgumentException while leaving the previous list in place. A plain for-let-where-return built through the adders must still normalize to the same chain as before.

@@ -2,7 +2,9 @@
  * Collects the parts of a FLWOR expression as the parser finds them: for and let clauses in order
  * in one list, plus optional where, order by and return parts. Normalization does not keep this
  * object. It threads the parts into a chain in which each for or let clause returns the next one,
- * and hands back the normalized outermost clause.
+ * and hands back the normalized outermost clause. Before threading anything it checks that there
+ * is at least one clause, that every entry is a for or let clause and that a return part is
+ * present, and reports the first problem it finds without touching any clause.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.flwor;
 
@@ -43,9 +45,24 @@
     }
 
     public void setForLetClauses(ArrayList<XTCxqueryExpression> forLetClauses) {
+        if (forLetClauses == null) {
+            throw new IllegalArgumentException(
+                    "FLWOR expression needs a list of for and let clauses, got null");
+        }
+        int count = forLetClauses.size();
+        for (int i = 0; i < count; i++) {
+            String problem = checkForLetClause(forLetClauses.get(i), i, count);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.forLetClauses = forLetClauses;
     }
 
+    /**
+     * Returns the live clause list. Entries changed through it are checked again when the
+     * expression is normalized.
+     */
     public ArrayList<XTCxqueryExpression> getForLetClauses() {
         return this.forLetClauses;
     }
@@ -57,8 +74,10 @@
     public XTCxqueryExpression normalize(XTCxqueryContext context)
             throws XTCexception {
 
-        // The list must be non-empty and hold only XTCxqueryForLetClause objects, or the get or
-        // the cast throws.
+        // Check the whole structure first, so that a malformed expression is reported before any
+        // clause has been given a where, order by or return part.
+        checkStructure();
+
         XTCxqueryForLetClause mostInside = (XTCxqueryForLetClause) forLetClauses
                 .get(forLetClauses.size() - 1);
         if (whereClause != null) {
@@ -69,7 +88,8 @@
         XTCxqueryForLetClause next = null;
         // Walking backwards, each earlier clause takes the later one as its return. For 'for $a in
         // A let $b := B where W order by O return R', the let clause gets W and R, the for clause
-        // returns the let clause, and O goes on the for clause.
+        // returns the let clause, and O goes on the for clause. The structure check guarantees
+        // that every cast below succeeds.
         for (int i = forLetClauses.size() - 2; i >= 0; i--) {
             next = (XTCxqueryForLetClause) forLetClauses.get(i);
             next.setReturnClause(mostInside);
@@ -80,6 +100,42 @@
         }
         // The caller receives the normalized outermost clause in place of this object.
         return (XTCxqueryForLetClause) mostInside.normalize(context);
+    }
+
+    /**
+     * Checks that the collected parts form a FLWOR expression that normalize can thread: at
+     * least one clause, only for and let clauses, and a return part.
+     */
+    private void checkStructure() {
+        if (forLetClauses.isEmpty()) {
+            throw new IllegalStateException(
+                    "FLWOR expression needs at least one for or let clause");
+        }
+        int count = forLetClauses.size();
+        for (int i = 0; i < count; i++) {
+            String problem = checkForLetClause(forLetClauses.get(i), i, count);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
+        if (returnClause == null) {
+            throw new IllegalStateException("FLWOR expression has no return clause");
+        }
+    }
+
+    /**
+     * Returns a message saying why the entry cannot stand at the given position of the clause
+     * list, or null if it is a for or let clause.
+     */
+    private static String checkForLetClause(XTCxqueryExpression clause, int index, int count) {
+        if (clause == null) {
+            return "FLWOR clause " + (index + 1) + " of " + count + " is missing";
+        }
+        if (!(clause instanceof XTCxqueryForLetClause)) {
+            return "FLWOR clause " + (index + 1) + " of " + count + " is a "
+                    + clause.getClass().getSimpleName() + ", expected a for or let clause";
+        }
+        return null;
     }
 
     /**
